The StoreButton preview gives all seven buttons a handler that does nothing, so pressing them in an interactive preview shows no sign of whether the press arrived or which button took it. Someone working on the button's touch behaviour learns nothing from the preview. We want the preview to say, in a line of text under the buttons, which button was pressed last and how many presses there have been in total. Before any press it should say that none has happened. The text must be readable in dark mode, and the buttons, their amounts and their order should stay as they are.

The preview builds seven StoreButton calls in one column, and every one of them gets onClick = {}. The header comment says as much: pressing a button does nothing. For a still picture that is fine, but an interactive preview exists to be touched, and here the press ends in an empty lambda. If StoreButton swallowed a click for one currency, or fired it twice, this preview would look exactly the same as when it works.

What is missing is some state for the handlers to write to and something on screen that reads it. I want two facts from it: which button was last, and how many presses have arrived. The name alone is not enough, because a second press on the same button would leave the text unchanged and I could not tell a working repeat press from a dead one.

I keep both facts in one remembered snapshot list, presses, with one string per press. The last element is the latest button and the size is the total, so the two cannot disagree the way a separate label and counter could if a handler updated only one of them. The list grows with every press, which would matter in a long-lived screen but not in a preview session. It is created at the top of StoreButtonPreview, outside the theme and the box, so each rendered preview variant should have its own list.

The strings are written out at each call, such as "Energy 100" beside Energy(amount = 100). I considered moving the currencies into a list and looping over it, deriving the label from the value. That would depend on how each currency prints itself, which still has to be checked, and it would break up the comments that explain the order of the samples. The cost is that someone who alters an amount has to alter the label next to it, and the two sit on adjacent lines.

Take a press on the first button followed by one on Ad. Under the present lines both run an empty lambda and the column stays as it was. With the new lines the text begins as "No press yet", becomes "Last: Energy 100, total: 1" after the first press, and then "Last: Ad, total: 2". Pressing Diamonds(amount = 999) twice from a fresh start gives "Last: Diamonds 999, total: 1" and then "Last: Diamonds 999, total: 2", so the repeat press is visible through the count.

The empty case needs its own branch, since asking an empty list for its last element throws, and that is the state every preview starts in. Colour needs care too. A bare Text falls back to the ambient content colour, which is black unless something around it, such as a Surface, sets another, and whether BackgroundBox does so still has to be checked. I therefore pass MaterialTheme.colors.onBackground explicitly, which should suit both the dark and light variants. At a high font scale the text may wrap, which is acceptable. A text wider than the widest button would also widen the column, so I keep the wording short.

Several comments stop being true once the text exists. The header speaks of empty handlers and of buttons only. The spacing comment says the gap falls between buttons and not after the last one, yet spacedBy will now also put the standard gap between the last button and the text. The note on the two 999 amounts places them at the bottom of the column, where the text will be. I reword all three.

Any stored screenshot of this preview would gain the line "No press yet" and need refreshing once. A test worth having would render the composable, check that initial text, press one button twice and another once, and compare the text after each press. That pins the empty state, the repeat count and the change of name.

@@ -1,9 +1,10 @@
 /*
  * Draws a preview of StoreButton: the app theme wraps a background box that holds one vertical
- * column of seven buttons, each given a currency and an empty click handler, so pressing a button
- * does nothing. The column centres its buttons horizontally, so labels of different widths line up
- * on one centre line. The theme's dimension values set the outer padding and the gap between the
- * buttons.
+ * column of seven buttons with a line of text below them. Each button is given a currency and a
+ * click handler that records the press; the text names the last button pressed and counts all
+ * presses. The column centres its items horizontally, so labels of different widths line up on
+ * one centre line. The theme's dimension values set the outer padding and the gap between the
+ * items.
  */
 package com.telvorix.evolution.ui
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.telvorix.evolution.engine.Ad
@@ -35,12 +39,16 @@
 @PreviewLightMode
 @PreviewFontScaleHigh
 fun StoreButtonPreview() {
+    // One label per press, oldest first. It starts empty, so a still preview always shows the
+    // same text.
+    val presses = remember { mutableStateListOf<String>() }
+
     EvolutionTheme(
         content = {
             BackgroundBox {
                 // The large dimension pads all four sides of the column. spacedBy puts the
-                // standard gap only between neighbouring buttons, not before the first button or
-                // after the last.
+                // standard gap only between neighbouring items, not before the first button or
+                // after the text at the end.
                 Column(
                     modifier = Modifier.padding(MaterialTheme.dimensions.large),
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.standard),
@@ -50,34 +58,43 @@
                     // passed as they stand, with no amount.
                     StoreButton(
                         currency = Energy(amount = 100),
-                        onClick = {}
+                        onClick = { presses += "Energy 100" }
                     )
                     StoreButton(
                         currency = Diamonds(amount = 0),
-                        onClick = {}
+                        onClick = { presses += "Diamonds 0" }
                     )
                     StoreButton(
                         currency = Ad,
-                        onClick = {}
+                        onClick = { presses += "Ad" }
                     )
                     StoreButton(
                         currency = Token,
-                        onClick = {}
+                        onClick = { presses += "Token" }
                     )
                     StoreButton(
                         currency = Max,
-                        onClick = {}
+                        onClick = { presses += "Max" }
                     )
                     // The two 999 amounts come after the currencies without an amount, so the
-                    // widest Diamonds and Energy labels sit at the bottom of the column, next to
+                    // widest Diamonds and Energy labels are on the last two buttons, next to
                     // each other.
                     StoreButton(
                         currency = Diamonds(amount = 999),
-                        onClick = {}
+                        onClick = { presses += "Diamonds 999" }
                     )
                     StoreButton(
                         currency = Energy(amount = 999),
-                        onClick = {}
+                        onClick = { presses += "Energy 999" }
+                    )
+                    // The colour is set explicitly so that the text is readable in dark mode too.
+                    Text(
+                        text = if (presses.isEmpty()) {
+                            "No press yet"
+                        } else {
+                            "Last: ${presses.last()}, total: ${presses.size}"
+                        },
+                        color = MaterialTheme.colors.onBackground
                     )
                 }
             }
